The metro map looks up the user's position only when its view is created. After that there is no way to refresh it, for example after walking to another station, short of leaving and reopening the screen. The automatic permission prompt also comes back every time the view is rebuilt, even after the user dismissed it. Overlapping lookups can run side by side, and the lookup starts before the map's WebView is set up.

Wanted: a locate action in the options menu that refreshes the position on demand and asks for location permission when needed. Without the user asking, the fragment should prompt at most once. Only one lookup should run at a time, and it should start once the map view is ready.

Today the fragment finds the user's position in two places, onCreateView and onRequestPermissionsResult. If ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held, it starts a new Thread around a LocationTask(13, this). Otherwise it calls ActivityCompat.requestPermissions with both permissions and request code 100. onRequestPermissionsResult repeats the same two-permission check and, when code 100 returns with one of them held, starts another thread the same way. Nothing else in the fragment ever triggers a lookup. Once the map is showing, the position it shows is fixed until the view is created again.

That is a real gap for a metro map. The point of the automatic location is to mark where the user stands, and people move between stations while the screen stays open. The options menu already exists and holds a single item, the tag item that TagMenuListener cycles. It is the natural home for a locate action. A second item next to it costs nothing in layout, because onCreateOptionsMenu already clears the menu before adding items, so repeated invalidations never duplicate anything.

The automatic permission request has a related problem. It fires on every onCreateView in which no location permission is held. A user who declined the prompt gets it again whenever the view is rebuilt. Once there is an explicit locate action, the fragment does not need to nag. It can ask once on its own and leave any later asking to the user, through the menu item.

The third weakness is ordering. In onCreateView the thread is started before webView is assigned from findViewById, and before loadUrl. LocationTask holds the fragment and, as I know of the program, calls fragment.webView.reload() and checks fragment.initialized when it has a result. That probably works today only because getting a fix takes longer than inflating the view. The lookup should simply start after the WebView is configured and loading mrt.html.

Finally, nothing stops two LocationTask threads from running at once. With a menu action added, a user tapping it twice, or a permission result arriving while a lookup is in flight, would start a second task. That task would write the same TRTC_ids-style preference and reload the page a second time. I will keep a reference to the last started thread and refuse to start a new one while it is still alive. All the callers (onCreateView, onRequestPermissionsResult and a menu click) run on the main thread, so a plain field with an isAlive() check is enough. No locking is needed.

I want one code path for "find my location" instead of three copies of the permission check. It will be a small helper that tells whether either location permission is held, a method that starts the task unless one is running, and a locate method that takes a flag saying whether the user asked for it. If a permission is held, locate starts the task. If not, it requests both permissions, but for the automatic case only when the fragment has not asked before. A boolean field records that the automatic request has been made. Because the field lives on the fragment instance, it survives view recreation, which is exactly the case that re-prompts today.

I considered storing the "already asked" state in AppPreferences so it would survive process death. I decided against it. It would add a persistent setting that other code could start to depend on. It would also make the automatic prompt impossible to get back without clearing data, and once a locate button exists that is not needed. A per-instance flag fixes the repeated prompt while a screen is open and keeps the first-run behaviour exactly as it is.

The literal 100 appears twice and is tied together only by a comment saying the two must match. Since the request now happens in one method, I will turn it into a private constant, LOCATION_REQUEST, with the same value 100. The check in onRequestPermissionsResult and the call to requestPermissions both use it. That keeps anything that routes results by code working unchanged, and it makes the old "must match" comment redundant. The comment moves with the call and names the constant. onRequestPermissionsResult keeps its early return for empty grantResults, so a cancelled request still does nothing. A granted result now goes through the same start method and is subject to the single-thread rule.

In the menu, the tag item keeps its title lookup through getIdentifier on the saved tag, its SHOW_AS_ACTION_ALWAYS and its TagMenuListener. I switch it to the four-argument add so it gets an explicit id, MENU_TAG. The group and order stay Menu.NONE, which is 0, the same as the single-argument add uses, so its position does not change. The locate item gets id MENU_LOCATE, the framework's android.R.drawable.ic_menu_mylocation icon, and SHOW_AS_ACTION_IF_ROOM, so it never pushes the tag item out. Its listener calls locate(true) and returns true. I use an anonymous listener rather than a new class because the action is one line and only this fragment needs it. The title is a plain string, since only this file changes and no string resource exists for it. It is mostly seen as an accessibility label or in overflow.

Here is a concrete case with no permission held and the view created twice. Today each onCreateView calls requestPermissions with code 100, so the user sees two prompts. Afterwards, the first onCreateView calls locate(false), finds no permission and no earlier request, sets the flag and prompts. The second call sees the flag and returns quietly. If the user then taps the locate item, locate(true) prompts regardless of the flag. A grant comes back through onRequestPermissionsResult with code 100 and starts the task.

A second case has the permission held and a lookup already running. Today a second start, from a permission result, say, launches another LocationTask in parallel. Afterwards, startLocationTask sees locationThread.isAlive() and logs that a lookup is already running instead of starting one. When the first thread has finished, the next tap starts a fresh one. The "AutoMyLocation" log line is kept for every real start, and "initGPS()" is still logged from onCreateView, now right before the call.

Some edge cases remain. If the user has permanently denied the permission, a tap still calls requestPermissions. The system answers immediately with a denial, the held-permission check in onRequestPermissionsResult fails, and nothing happens, which is no worse than today. When the view is rebuilt, locationThread may still reference a running task from the old view. Skipping a new start in that case is acceptable, because LocationTask reads fragment.webView when it finishes and so reloads the current WebView. The type field, the initialized flag, newInstance and the public webView field are untouched, so LocationTask, MainBridge, TagMenuListener and the navigation code keep what they rely on.

Tests should pin down several things. With the permission granted, creating the view still leads to the ids preference being written and the WebView being reloaded, as the existing transit test expects. Invoking the locate item's click while a task runs starts no second thread. Invoking it once the task has finished starts another. Without permission, a second onCreateView issues no second request. A locate click does issue one, with request code 100.

@@ -1,10 +1,12 @@
 /*
  * Hosts the metro map WebView for one line type. onCreate takes the type from the arguments.
- * onCreateView turns the options menu on and starts a LocationTask thread if a location permission
- * is held; otherwise it requests both permissions with code 100. It then loads mrt.html with a
- * MainBridge attached. onRequestPermissionsResult starts the same task once that request returns
- * with a permission held. The options menu shows one item titled by the saved tag, and
- * TagMenuListener cycles it.
+ * onCreateView turns the options menu on, loads mrt.html with a MainBridge attached and then looks
+ * up the current location: a LocationTask thread starts if a location permission is held,
+ * otherwise both permissions are requested with code LOCATION_REQUEST, at most once per fragment
+ * unless the user asks. onRequestPermissionsResult starts the same task once that request returns
+ * with a permission held. Only one LocationTask runs at a time. The options menu shows the tag
+ * item, titled by the saved tag and cycled by TagMenuListener, and a locate item that looks the
+ * location up again on demand, asking for the permission if needed.
  */
 package app.transit;
 
@@ -39,6 +41,23 @@
      * Set to true by MainBridge.initComplete once the page has loaded.
      */
     public boolean initialized=false;
+    /**
+     * Request code of the location permission request; onRequestPermissionsResult only acts on it.
+     */
+    private static final int LOCATION_REQUEST = 100;
+    /**
+     * Menu item ids of the tag item and the locate item.
+     */
+    private static final int MENU_TAG = 1;
+    private static final int MENU_LOCATE = 2;
+    /**
+     * The most recently started LocationTask thread, or null before the first one.
+     */
+    private Thread locationThread = null;
+    /**
+     * Set once the fragment has asked for the location permission without the user asking for it.
+     */
+    private boolean autoRequested = false;
     public static MrtFragment newInstance(String type)
     {
         MrtFragment fragment = new MrtFragment();
@@ -58,18 +77,55 @@
         // Empty results, as from a cancelled request, are ignored.
         if (grantResults.length < 1)
             return;
-        if (requestCode == 100)
-            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
-            {
-                android.util.Log.v("TTTTT", "AutoMyLocation");
-                new Thread(new LocationTask(13, this)).start();
-            }
+        if (requestCode == LOCATION_REQUEST && hasLocationPermission())
+            startLocationTask();
     }
 
     public final boolean hasPermission(String permission)
     {
         // Returns false while the fragment has no context, instead of throwing.
         return getContext() != null && ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts a LocationTask thread unless the previously started one is still running.
+     */
+    private void startLocationTask()
+    {
+        if (locationThread != null && locationThread.isAlive())
+        {
+            android.util.Log.v("TTTTT", "MyLocation already running");
+            return;
+        }
+        android.util.Log.v("TTTTT", "AutoMyLocation");
+        locationThread = new Thread(new LocationTask(13, this));
+        locationThread.start();
+    }
+
+    /**
+     * Looks up the current location if a permission is held. Otherwise asks for both permissions,
+     * unless the user did not ask for the lookup and the fragment has already asked once on its own.
+     */
+    private void locate(boolean userInitiated)
+    {
+        if (hasLocationPermission())
+        {
+            startLocationTask();
+            return;
+        }
+        if (!userInitiated)
+        {
+            if (autoRequested)
+                return;
+            autoRequested = true;
+        }
+        // Request code LOCATION_REQUEST must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
     }
 
     @Override
@@ -89,11 +145,24 @@
         String tag = AppPreferences.instance.getString(type + "_tag", "time");
         // The title is the string resource named after the saved tag, so the default tag "time"
         // uses the resource named time.
-        MenuItem menuItem = menu.add(getResources().getIdentifier(tag, "string", getActivity().getPackageName()));
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_TAG, Menu.NONE, getResources().getIdentifier(tag, "string", getActivity().getPackageName()));
         menuItem.setCheckable(false);
         menuItem.setChecked(false);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setOnMenuItemClickListener(new TagMenuListener(this));
+        // The locate item looks the location up again, for instance after moving to another station.
+        MenuItem locateItem = menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "My location");
+        locateItem.setIcon(android.R.drawable.ic_menu_mylocation);
+        locateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        locateItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                locate(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,18 +179,6 @@
             }
         }
 
-        Log.v("TTTTT","initGPS()");
-        if(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
-        {
-            android.util.Log.v("TTTTT", "AutoMyLocation");
-            new Thread(new LocationTask(13, this)).start();
-        }
-        else
-        {
-            // Request code 100 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-        }
-
         webView=rootView.findViewById(R.id.webView);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -133,6 +190,10 @@
         webView.addJavascriptInterface(new MainBridge(this),"Android_JSInterface");
         webView.loadUrl("file:///android_asset/mrt.html");
 
+        // The lookup starts only now so that LocationTask finds webView already set.
+        Log.v("TTTTT","initGPS()");
+        locate(false);
+
         return rootView;
     }
 }
